The skin grid adapter spreads one rule, "outside edit mode an add tile sits at position 0 and every skin moves one position right", across several places that each restate it in their own way. The item count, the item lookup and the cell binding all branch on the mode separately. The thumbnail binding and the selection marker are written out four times with only small differences. Any change to how skin tiles look, or to the offset, has to be repeated in every copy and kept consistent by hand. The adapter should state the offset once and bind a skin tile in one place. What users see in either mode must stay exactly the same.

Today the adapter's mode decides two things: whether the grid has a leading add tile, and how a grid position maps to a skin. getCount answers this with an if on mIsEdit that returns either the skin count or the skin count plus one. getItem branches on mIsEdit the same way, indexing the skin list with position or with position - 1. getView then splits into three branches: edit mode, the add tile at position 0, and the remaining non-edit tiles. The first and last of these each contain an inner if/else on "is this the current skin", so the skin-tile binding exists four times.

Reading the four copies closely, they differ less than they seem to. Every copy sets contextIcon to VISIBLE. Every copy sets the image from resultList.get(position), and only when position < resultList.size(). The extra resultList.size() > 0 test adds nothing, because position is never negative, so position < size already implies size > 0. The real differences are how titleText is treated and when bottomView becomes visible.

For titleText, edit mode refreshes isSystem from the skin at position, but only when position is inside the skin list. It then shows the title for user skins and hides it for system skins. Outside edit mode the title is hidden on every skin tile, selected or not. This is a genuine mode difference, so a single if on mIsEdit is still needed for it, but it only has to exist once.

The selection marker is the subtle part. In edit mode, bottomView is visible only when position == currentPos and also position < resultList.size(). Outside edit mode it is visible whenever position - 1 == currentPos, with no bound check on resultList. Both of these come down to one comparison: the skin index (position minus the offset) against currentPos. Only edit mode adds the thumbnail-slot bound on top of that.

I could make the bound apply in both modes, since it looks like an accident. But it is observable. If the skin list grows after init without init being called again, a non-edit tile past the end of resultList keeps its marker today. I keep the difference as written: selected when the skin index equals currentPos and, in edit mode, the position also has a thumbnail slot.

The offset itself is the one fact that should live in one place. I give it a small private helper, skinOffset, that returns 0 in edit mode and 1 otherwise. getCount becomes the skin count plus the offset. getItem indexes with position - skinOffset(), and the selection comparison in getView uses the same helper. The helper is private, so nothing outside the adapter sees a new name. getCount, getItem and getItemId keep their signatures and results.

getPhotoFromSDCard also knows the offset: it adds the null placeholder when ms is false. I leave it as it is. It receives the mode as a parameter rather than reading mIsEdit. Rewriting a plain if into a loop over the offset would make that code harder to read, not easier. Its thumbnail decoding is a separate concern, and reshaping it does not belong to this change either. The fragment iterates resultList directly as Bitmaps, so its layout must not change, and it does not.

In getView, the add tile needs no restructuring. Its branch becomes the first test, !mIsEdit && position == 0, keeping its body and its original comment. Everything else falls into one else branch that binds a skin tile for either mode. Because resultList carries the leading null in non-edit mode, position indexes it directly in both modes. So the image lookup needs no offset, only the existing bound. I keep the comment explaining that, and the "tile 3 is marked" example, so the reason for the asymmetry between image index and skin index stays documented.

Edge cases I check against the old branches. In edit mode with position past the skin list, isSystem keeps its last value, exactly as the field comment promises, because the refresh is still guarded by the same size test. Outside edit mode, getItem(0) still reaches get(-1) and throws as before; I do not add a guard there, because that would change behaviour nobody asked to change. Position 0 in edit mode is a normal skin tile, since the add-tile test now requires !mIsEdit, which matches the old order of tests where mIsEdit was checked first.

Two worked examples. Outside edit mode, with three skins, currentPos 2 and resultList sized 4, position 3 used to take the "(position - 1) == currentPos" branch. It set the image from resultList.get(3), hid the title and showed bottomView. Under the new lines, skinOffset() is 1, so 3 - 1 equals 2. The mode test lets selection through without the bound, and the image still comes from index 3 because 3 < 4. The title is hidden by the non-edit arm. Same result.

In edit mode, with three skins, currentPos 3 and resultList sized 3, which can happen if currentPos points past the list, position 3 used to fall into the else branch. It set no image, showed contextIcon and hid bottomView. Now hasThumbnail is false because 3 is not below 3, so no image is set and selected is false. bottomView is hidden and contextIcon stays visible. Same again.

The common resets before the branches stay untouched: visible wholeView, invisible addView and tipText, transparent contentView. So recycled cells still drop add-tile state before the skin-tile path runs. The add-tile branch still sets every visibility it needs itself, including hiding contextIcon, titleText and bottomView. The order of the visibility calls within a branch changes slightly, but they touch independent views, so nothing observable depends on that order.

A test for this should drive getView over a grid in both modes with a small skin list, and compare per position the visibility of titleText and bottomView and the bitmap set on contextIcon. It must include a position where currentPos lies past resultList in edit mode, and a non-edit position past resultList after the skin list grows without init. Those two cases pin down the one asymmetry I deliberately keep. getCount and getItem should be checked for both modes, including that getItem(1) outside edit mode returns the first skin.

Nothing else in the file needs to follow. The class header comment still describes the mapping correctly. The isSystem and currentPos field comments remain true because both fields are updated exactly where they were.

@@ -114,19 +114,21 @@
 	@Override
 	public int getCount() {
 		// Outside edit mode there is one extra tile for adding, so 3 skins give 4 tiles.
-		if(mIsEdit){
-			return UserManager.getSkinManager().getSkins().size();
-		}
-		return UserManager.getSkinManager().getSkins().size() + 1;
-
+		return UserManager.getSkinManager().getSkins().size() + skinOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mIsEdit)
-			return UserManager.getSkinManager().getSkins().get(position);
-		// Shifts by one to skip the add tile.
-		return UserManager.getSkinManager().getSkins().get(position - 1);
+		// Shifts by the offset to skip the add tile outside edit mode.
+		return UserManager.getSkinManager().getSkins().get(position - skinOffset());
+	}
+
+	/**
+	 * Number of grid positions before the first skin: 1 for the add tile outside edit mode, 0 in
+	 * edit mode.
+	 */
+	private int skinOffset() {
+		return mIsEdit ? 0 : 1;
 	}
 
 	@Override
@@ -178,34 +180,8 @@
 		holder.tipText.setVisibility(View.INVISIBLE);
 		holder.contentView.setBackgroundColor(0x00000000);
 
-		if (mIsEdit) {
-			if (position < UserManager.getSkinManager().getSkins().size()) {
-				SkinPack sk = (SkinPack) UserManager.getSkinManager().getSkins()
-						.get(position);
-				isSystem = sk.bSystemSkin;
-			}
-			if (isSystem){
-				holder.titleText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.titleText.setVisibility(View.VISIBLE);
-			}
-			// In edit mode resultList has no leading placeholder, so position indexes it directly;
-			// the tile for the current skin also shows the selection marker.
-			if (position == currentPos && position < resultList.size()) {
-				if (resultList.size() > 0) {
-					holder.contextIcon.setImageBitmap((Bitmap) resultList.get(position));
-				}
-				holder.contextIcon.setVisibility(View.VISIBLE);
-				holder.bottomView.setVisibility(View.VISIBLE);
-			} else {
-				if (resultList.size() > 0 && position < resultList.size()) {
-					holder.contextIcon.setImageBitmap((Bitmap) resultList.get(position));
-				}
-				holder.contextIcon.setVisibility(View.VISIBLE);
-				holder.bottomView.setVisibility(View.INVISIBLE);
-			}
-		} // 如果是第一个,则显示默认图片+加号
-		else if (position == 0) {
+		// 如果是第一个,则显示默认图片+加号
+		if (!mIsEdit && position == 0) {
 			// Padding scales with screen height; for a height of 1920 the tip gets 274 px of top
 			// padding and the plus icon gets 128.
 			holder.tipText.setPadding(0, ScreenUtils.screenHeight / 7, 0 ,0);
@@ -219,26 +195,34 @@
 			holder.bottomView.setVisibility(View.INVISIBLE);
 		} 
 		else {
-			// Because of the null placeholder, resultList.get(position) is skin position-1; with
-			// currentPos 2, tile 3 is marked.
-			if ((position - 1) == currentPos) {
-				if (resultList.size() > 0 && position < resultList.size()) {
-					holder.contextIcon.setImageBitmap((Bitmap) resultList.get(position));
-				}
-				holder.contextIcon.setVisibility(View.VISIBLE);
+			if (mIsEdit) {
+				if (position < UserManager.getSkinManager().getSkins().size()) {
+					SkinPack sk = (SkinPack) UserManager.getSkinManager().getSkins()
+							.get(position);
+					isSystem = sk.bSystemSkin;
+				}
+				if (isSystem){
+					holder.titleText.setVisibility(View.INVISIBLE);
+				} else {
+					holder.titleText.setVisibility(View.VISIBLE);
+				}
+			} else {
 				// Titles stay hidden outside edit mode, whether or not the tile is selected.
 				holder.titleText.setVisibility(View.INVISIBLE);
-				holder.bottomView.setVisibility(View.VISIBLE);
-			} else {
-
-				if (resultList.size() > 0 && position < resultList.size()) {
-					holder.contextIcon.setImageBitmap((Bitmap) resultList.get(position));
-				}
-				holder.contextIcon.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.INVISIBLE);
-				holder.bottomView.setVisibility(View.INVISIBLE);
-
 			}
+			// resultList carries the same leading null as the grid outside edit mode, so position
+			// indexes it directly in both modes; outside edit mode resultList.get(position) is skin
+			// position-1.
+			boolean hasThumbnail = position < resultList.size();
+			if (hasThumbnail) {
+				holder.contextIcon.setImageBitmap((Bitmap) resultList.get(position));
+			}
+			holder.contextIcon.setVisibility(View.VISIBLE);
+			// The tile of the current skin shows the selection marker; outside edit mode with
+			// currentPos 2, tile 3 is marked. Edit mode marks it only when it has a thumbnail slot.
+			boolean selected = (position - skinOffset()) == currentPos
+					&& (hasThumbnail || !mIsEdit);
+			holder.bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
